The bottom bar of the main screen only follows the tab icons. When the user swipes the pager to another page, the highlighted icon, the page marked current and the remembered position all stay on the old page. After a share, the screen then reloads a page that is not on screen. A start page outside the valid range also leaves the screen with no highlighted tab. The bar, the current flags and the shown page should always agree, whatever moves the pager. An invalid start page should fall back to the my-page tab.

Today the tab state lives in three places that are supposed to agree: the pager's current item, the `pos` field, and the set of icons and current flags that `leavePosition` and `enterPosition` apply. Only `setContent` keeps them in step. It unmarks and resets the icon of `this.pos`, stores the new index, then moves the pager and highlights the new tab. Every tab handler, the back press and the result handler route through it, so those paths are consistent.

The pager itself is a second way to change pages, and nothing listens to it. A `ViewPager` can be swiped by the user. The activity registers no page change listener. When the pager moves on its own, `pos` keeps the old index. The old fragment stays marked current, the new one is never marked, and the old tab keeps its pressed icon.

Take a user on MY_PAGE, where `pos` is 1 and the my_page_click icon is shown, who swipes to the survey page. The pager reports item 2, but `pos` is still 1 and the survey icon stays normal. If a share started from that page returns with `JavaScriptInterfaces.REQ_CODE`, the result handler reloads `adapter.getItem(pos)`. That is the MY_PAGE fragment, not the survey page the user is looking at. The tab handlers compare against `pager.getCurrentItem()`, so tapping home still works. It leaves index 1 and enters 0, and the survey icon is never highlighted at any point.

Probably the same drift happens after the activity is recreated. The pager restores its own saved item after `afterViews` has already called `setContent` with the intent's page. That restore also goes through the pager's page selection, so a listener covers it as well.

The second gap is the start page. `afterViews` passes the intent's `KEY_PAGE` straight to `setContent`, which drops anything outside 0..count-1. A value of 7 leaves `pos` at 0 and no fragment marked current. The pager shows item 0, HOME, and no icon is pressed. Callers pass page constants, so this is rare. Still, the screen should never come up without a selected tab, and MY_PAGE is already the default when the extra is missing.

For the swipe, I could have the listener do its own icon work. That would add a third place that knows how to highlight a tab. Instead it calls `setContent` whenever the selected position differs from `pos`, so all page changes share one code path. Recursion is the obvious risk. `setContent` assigns `this.pos` before `enterPosition` calls `pager.setCurrentItem`. When that call makes the pager dispatch a selection, the position already equals `pos` and the listener does nothing. On a swipe the position differs, so `setContent` runs once. It then calls `setCurrentItem` with the item the pager already holds, which does not dispatch again.

For the listener I use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`. The class is nested in the already imported `ViewPager`, so no new import is needed. The setter exists in every support library version, while the add-style variant only arrived later. Only `onPageSelected` matters here. The body gets the same try/catch with `Logger.appendLog(app, e)` that the tab handlers, the back press and the result handler use.

While I am in here, the five copies of the tab knowledge get in the way. The two switch statements and the five string-named click registrations each repeat the same five tabs. I replace them with tables indexed by the page constants: the icon view ids, the normal drawables, the pressed drawables, and the handler method names. `leavePosition` and `enterPosition` shrink to a table lookup after the `setCurrent` call. The click registration becomes a loop. The five public handlers stay, with their exact names, because the click binding finds them by string. Each now just delegates to one private method that keeps the "skip if already shown" check and the exception logging. The doc comment on the page constants has to say that these tables follow the same order.

The old switches had a `default` branch that silently ignored an unknown index. With tables, an index of 5 or more would throw instead. It cannot happen: both methods call `adapter.getItem(i)` first, and `setContent` only passes indexes below `adapter.getCount()`. The adapter holds the five fragments built in `afterViews`, one per table entry.

For the start page, `afterViews` reads the extra into a local. If it falls outside 0..count-1, the local becomes MY_PAGE before `setContent` is called. With the intent's page at 7, the screen now opens on MY_PAGE with my_page_click shown and the MY_PAGE fragment marked current. For the swipe example, `onPageSelected(2)` arrives with `pos` at 1, so `setContent(2)` marks MY_PAGE not current, resets the my-page icon, sets `pos` to 2 and highlights survey. A later share result then reloads the survey page.

The comments that describe `pos`, the start page and the share reload need updating. `pos` is now the page on screen, not just the last page a tab entered. The start-page comment no longer says that no page gets marked. `setContent`'s comment explains why its own pager move is ignored by the listener.

Some things stay as they are. `onActivityResult` still passes its `page` to `setContent` unchanged. The register dialog, the back handling with its `BACK_DELAY` window, and the key handlers are untouched. Disabled buttons still do not block tabs or swipes, as before. Blocking them would be a separate decision about the share flow.

A test should pin down four cases. First, a simulated swipe to index 2 from MY_PAGE leaves `pos` at 2, the survey fragment current and the my-page fragment not current. Second, a tab tap calls `leavePosition` and `enterPosition` once each, not twice, even though the pager dispatches a selection. Third, an out-of-range `KEY_PAGE` opens on MY_PAGE. Fourth, after a swipe, a `REQ_CODE` result reloads the fragment that is on screen.

@@ -44,8 +44,8 @@
 	private MainController controller;
 	private CustomPagerAdapter adapter;
 	/**
-	 * Page indexes. They must match the order of the fragments array built in afterViews, and the
-	 * first four also index R.array.local_names.
+	 * Page indexes. They must match the order of the fragments array built in afterViews and of the
+	 * tab tables below, and the first four also index R.array.local_names.
 	 */
 	public static final int HOME = 0;
 	public static final int MY_PAGE = 1;
@@ -53,12 +53,30 @@
 	public static final int REDEEM = 3;
 	public static final int SETTING = 4;
 	/**
+	 * Bottom bar tables indexed by the page constants: the icon view of each tab, its normal and
+	 * pressed drawables, and the name of the public method that handles its click.
+	 */
+	private static final int[] TAB_VIEWS = {
+			R.id.iv_home, R.id.iv_my_page, R.id.iv_survey, R.id.iv_redeem, R.id.iv_setting
+			};
+	private static final int[] TAB_ICONS = {
+			R.drawable.home, R.drawable.my_page, R.drawable.survey, R.drawable.redeem, R.drawable.settings
+			};
+	private static final int[] TAB_ICONS_CLICKED = {
+			R.drawable.home_click, R.drawable.my_page_click, R.drawable.survey_click,
+			R.drawable.redeem_click, R.drawable.settings_click
+			};
+	private static final String[] TAB_HANDLERS = {
+			"homeClicked", "myPageClicked", "surveyClicked", "redeemClicked", "settingClicked"
+			};
+	/**
 	 * Request code whose non-OK result closes the activity through finishing().
 	 */
 	private static final int FORCE_CODE = 18;
 	/**
-	 * Index of the page last marked current. It starts at 0, so the first setContent unmarks HOME
-	 * before it enters the requested page.
+	 * Index of the page last marked current, which is also the page the pager shows: tab clicks
+	 * and pager swipes both go through setContent. It starts at 0, so the first setContent unmarks
+	 * HOME before it enters the requested page.
 	 */
 	int pos;
 	
@@ -78,19 +96,12 @@
 		try {
 			controller = new MainController(this);
 	
-			// The click handlers below are named by string, so each string must match its public
-			// method name exactly.
 			pager = (ViewPager) query.id(R.id.view_pager).getView();
-			// home clicked
-			query.id(R.id.iv_home).clicked(this, "homeClicked");
-			// my page clicked
-			query.id(R.id.iv_my_page).clicked(this, "myPageClicked");
-			// survey clicked
-			query.id(R.id.iv_survey).clicked(this, "surveyClicked");
-			// redeem clicked
-			query.id(R.id.iv_redeem).clicked(this, "redeemClicked");
-			// setting clicked
-			query.id(R.id.iv_setting).clicked(this, "settingClicked");
+			// The click handlers are named by string, so each entry of TAB_HANDLERS must match its
+			// public method name exactly.
+			for (int i = 0; i < TAB_VIEWS.length; i++) {
+				query.id(TAB_VIEWS[i]).clicked(this, TAB_HANDLERS[i]);
+			}
 			
 			// Array positions are the page constants. Only SETTING is not a WebViewFragment, which
 			// is why result handling checks the type before it casts.
@@ -103,10 +114,30 @@
 					};
 			adapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
 			pager.setAdapter(adapter);
+			// Swipes, and a page the pager restores by itself, arrive through onPageSelected.
+			// Routing them to setContent keeps pos, the current flags and the icons on the page
+			// that is shown.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				
+				@Override
+				public void onPageSelected(int position) {
+					try {
+						// setContent sets pos before it moves the pager, so a move it started
+						// itself arrives here with position equal to pos and is ignored.
+						if (position != pos)
+							setContent(position);
+					} catch (Exception e) {
+						Logger.appendLog(app, e);
+					}
+				}
+			});
 			
-			// The start page comes from the intent and defaults to MY_PAGE. setContent ignores an
-			// out-of-range value, so in that case no page is marked current.
-			setContent(getIntent().getIntExtra(KEY_PAGE, MY_PAGE));
+			// The start page comes from the intent and defaults to MY_PAGE. An out-of-range value
+			// also falls back to MY_PAGE, so a tab is always highlighted.
+			int startPage = getIntent().getIntExtra(KEY_PAGE, MY_PAGE);
+			if (startPage < 0 || startPage >= adapter.getCount())
+				startPage = MY_PAGE;
+			setContent(startPage);
 			isRegister = getIntent().getBooleanExtra(KEY_REGISTER, false);
 			if(isRegister){
 				RegisterDialogFragment fragment = new RegisterDialogFragment();
@@ -165,7 +196,8 @@
 					if(resultCode != Activity.RESULT_OK)
 						finishing();
 				} else if(requestCode == JavaScriptInterfaces.REQ_CODE){
-					// returning from a share that a page started: reload the current page
+					// returning from a share that a page started: reload the current page. pos
+					// follows swipes too, so this is the page on screen.
 					GITFragment page = adapter.getItem(pos);
 					if(page instanceof WebViewFragment){
 						((WebViewFragment) page).loadUrl();
@@ -213,53 +245,34 @@
 	long lastBack;
 	
 	/**
-	 * Each tab handler skips setContent when its page is already shown, so that page is not left
-	 * and re-entered.
+	 * The tab handlers are bound by name through TAB_HANDLERS. Each one goes through selectTab,
+	 * which skips setContent when its page is already shown, so that page is not left and
+	 * re-entered.
 	 */
 	public void homeClicked(){
-		try {
-			if(pager.getCurrentItem() != HOME){
-				setContent(HOME);
-			}
-		} catch (Exception e) {
-			Logger.appendLog(app, e);
-		}
+		selectTab(HOME);
 	}
 	
 	public void myPageClicked(){
-		try {
-			if(pager.getCurrentItem() != MY_PAGE){
-				setContent(MY_PAGE);
-			}
-		} catch (Exception e) {
-			Logger.appendLog(app, e);
-		}
+		selectTab(MY_PAGE);
 	}
 	
 	public void surveyClicked(){
-		try {
-			if(pager.getCurrentItem() != SURVEY){
-				setContent(SURVEY);
-			}
-		} catch (Exception e) {
-			Logger.appendLog(app, e);
-		}
+		selectTab(SURVEY);
 	}
 	
 	public void redeemClicked(){
-		try {
-			if(pager.getCurrentItem() != REDEEM){
-				setContent(REDEEM);
-			}
-		} catch (Exception e) {
-			Logger.appendLog(app, e);
-		}
+		selectTab(REDEEM);
 	}
 	
 	public void settingClicked(){
-		try {
-			if(pager.getCurrentItem() != SETTING){
-				setContent(SETTING);
+		selectTab(SETTING);
+	}
+	
+	private void selectTab(int page){
+		try {
+			if(pager.getCurrentItem() != page){
+				setContent(page);
 			}
 		} catch (Exception e) {
 			Logger.appendLog(app, e);
@@ -282,7 +295,8 @@
 	private void setContent(int pos){
 		// A request outside 0..count-1 is dropped without changing pos. Otherwise the old page is
 		// left before the new one is entered, so the old icon is reset before the new one is
-		// highlighted.
+		// highlighted. The pager move in enterPosition reaches the page change listener with the
+		// new pos already set, so it does not enter the page a second time.
 		if(pos >= 0 && pos < adapter.getCount()){
 			leavePosition(this.pos);
 			this.pos = pos;
@@ -292,57 +306,17 @@
 	
 	private void leavePosition(int i) {
 		
-		// Marks the fragment as no longer current, then restores that tab's normal icon.
+		// Marks the fragment as no longer current, then restores that tab's normal icon. i is a
+		// valid adapter index here, and the adapter holds one fragment per tab table entry.
 		adapter.getItem(i).setCurrent(false);
-		
-		switch (i ) {
-		case HOME:
-			query.id(R.id.iv_home).image(R.drawable.home);
-			break;
-		case MY_PAGE:
-			query.id(R.id.iv_my_page).image(R.drawable.my_page);
-			break;
-		case SURVEY:
-			query.id(R.id.iv_survey).image(R.drawable.survey);
-			break;
-		case REDEEM:
-			query.id(R.id.iv_redeem).image(R.drawable.redeem);
-			break;
-		case SETTING:
-			query.id(R.id.iv_setting).image(R.drawable.settings);
-			break;
-
-		default:
-			break;
-		}
-		
+		query.id(TAB_VIEWS[i]).image(TAB_ICONS[i]);
 	}
 	
 	private void enterPosition(int i) {
 		// Moves the pager first, then marks the fragment current and shows the tab's pressed icon.
 		pager.setCurrentItem(i);
 		adapter.getItem(i).setCurrent(true);
-		switch (i ) {
-		case HOME:
-			query.id(R.id.iv_home).image(R.drawable.home_click);
-			break;
-		case MY_PAGE:
-			query.id(R.id.iv_my_page).image(R.drawable.my_page_click);
-			break;
-		case SURVEY:
-			query.id(R.id.iv_survey).image(R.drawable.survey_click);
-			break;
-		case REDEEM:
-			query.id(R.id.iv_redeem).image(R.drawable.redeem_click);
-			break;
-		case SETTING:
-			query.id(R.id.iv_setting).image(R.drawable.settings_click);
-			break;
-
-		default:
-			break;
-		}
-		
+		query.id(TAB_VIEWS[i]).image(TAB_ICONS_CLICKED[i]);
 	}
 
 	public void finishing(){
